When a treatment is attached, its medication code is looked up only with the name exactly as stored. Any name for which the list returns no code is logged as a custom medication that carries no code. A listed drug stored with stray spaces or different capitals can therefore lose its code on the patient's document.

Such a name should still be recognised as the listed medication when it differs only in spacing or common capitalisation. Names that get a code today must keep it, the stored treatment name must not be altered, and truly unlisted medications must still be logged as custom.

The handler asks `medList.getNumberFromName(treatment.name)` for a code and builds a `LogMedTreatmentCommand` with it. It then asks the same question again, and if the answer is `Short.MAX_VALUE` it replaces that command with a `LogCustomMedTreatmentCommand`, which carries no code. The whole decision between a standard and a custom medication therefore rests on one string, passed on exactly as it is stored.

That is fragile, because the handler makes no allowance for how the name was written. One caller is the NFC message handling, and the others are the patient tracking view model and the med card list, so names probably arrive from several routes. If `MedList` compares names strictly, which is likely but still has to be checked, a trailing space is enough to turn a listed drug into a custom one. The code is then missing from the command. The event message is affected as well, because it is taken from the chosen command's `eventString`.

I want to keep the stored name as the first thing asked and fall back to other spellings only when it has no code. A name that is recognised today then gets the same answer from the same first lookup, and nothing changes for it. Only names that currently end in `Short.MAX_VALUE` can end differently. The fallbacks are the name with its spaces tidied, then that name with one leading capital, with a capital on every word, in all capitals and in all lower case.

The alternative is to normalise the name once and look up only the result. I reject that because I would have to know which capitalisation `MedList` uses, and a wrong guess would break names that work now. Approximate matching, for example by edit distance, is worse. Two different drugs can have similar names, and a wrong code on a medical document is more harmful than no code. Spacing and capitals are differences that should not change which drug is meant, so I stop there.

Take a stored name of `ketamine` with one trailing space, and assume a strict list that holds `Ketamine`. Today both lookups use the name with the space, both return `Short.MAX_VALUE`, and the custom command wins. With the fallback, the stored name fails, the tidied `ketamine` fails, and `Ketamine` returns its code, so the standard command stays. For `tranexamic  ACID` with two spaces, the spellings after the stored one are `tranexamic ACID`, `Tranexamic acid`, `Tranexamic Acid`, `TRANEXAMIC ACID` and `tranexamic acid`, in that order.

A few inputs need care. A blank name has nothing to tidy, so it is asked for once, as stored, and keeps today's result. This also means that the capitalising helper never receives an empty word, because a name that is not blank still has at least one character after trimming, and collapsed spaces leave no empty parts between words. Many names produce the same spelling more than once, so duplicates are dropped, and the lookups stop at the first code found. Case conversion uses `Locale.ENGLISH`, because under a Turkish default locale the letter i would become a dotted capital and the spelling would not match.

There is a limit that I accept. A list entry with irregular capitals inside a word, such as `Ketamine HCl`, is not reached from `ketamine hcl`, because none of the generated spellings has that form. Reaching it would mean comparing against all names in `MedList`, and I would first have to check whether it offers them. Such a name is still logged as custom, exactly as it is now, so nothing gets worse.

In `execute` the code is found once and held in `medCode`, which both the standard command and the custom check use. The two can then never disagree, and the comment about asking again with the same name has to be replaced because it is no longer true. `Short.MAX_VALUE` now matters in the lookup as well as in the check, so it gets a name in a companion object. Both commands still receive the same `treatment` object, so the stored name itself is untouched. The constructor and the signature of `execute` keep their form, so the callers and the dependency wiring need no change.

Tests should use a `MedList` stub that knows a single spelling. One case should store that exact spelling and check that its code is used and that no other spelling is asked for. Others should store it with extra spaces and in different capitals, and expect a `LogMedTreatmentCommand` with the same code. An unknown name and a blank name should both still give a `LogCustomMedTreatmentCommand`. I would also check that the treatment passed to the command keeps its name as stored.

@@ -3,8 +3,9 @@
  * command queued on DD1380CommandSource and as a document event in DD1380EventDataStore. The
  * patient id is resolved to a document id through the document repository, and the treatment is
  * read back. MedList maps the treatment's name to a code, and that code decides between a standard
- * and a custom med command. The chosen command's eventString becomes the event message, so the
- * command must be settled before the event is built.
+ * and a custom med command. A name without a code is tried again with tidied spaces and in common
+ * capitalisations before it counts as custom. The chosen command's eventString becomes the event
+ * message, so the command must be settled before the event is built.
  */
 package com.lanritor.zalrovia.domain.interactor.command.treatments
 
@@ -26,6 +27,7 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.Locale
 
 class AttachTreatmentCommandHandler(private val treatmentDataStore: DD1380TreatmentDataStore,
                                     private val documentRepository: DD1380DocumentRepository,
@@ -43,13 +45,15 @@
             // record, not from the document id looked up above.
             val treatment = treatmentDataStore.getTreatmentById(command.treatmentId)
 
+            val medCode = findMedCode(treatment.name)
+
             var treatmentCommand: DD1380EditCommand = LogMedTreatmentCommand(
-                    treatment = treatment, code = medList.getNumberFromName(treatment.name),
+                    treatment = treatment, code = medCode,
                     docId = treatment.docId, time = treatment.time)
 
-            // getNumberFromName is asked again with the same name. A Short.MAX_VALUE result
-            // replaces the standard command built above with a custom one that carries no code.
-            if (medList.getNumberFromName(treatment.name) == Short.MAX_VALUE) {
+            // If no spelling of the name has a code, the standard command built above is replaced
+            // with a custom one that carries no code.
+            if (medCode == UNLISTED_MED_CODE) {
                 //If the user reported a custom med treatment
                 treatmentCommand = LogCustomMedTreatmentCommand(
                         treatment = treatment,
@@ -74,6 +78,36 @@
     }
 
     /**
+     * Returns the code of the first spelling of the name that MedList knows, or UNLISTED_MED_CODE
+     * if it knows none of them.
+     */
+    private fun findMedCode(name: String): Short {
+        return spellingsOf(name).asSequence()
+                .map { medList.getNumberFromName(it) }
+                .firstOrNull { it != UNLISTED_MED_CODE } ?: UNLISTED_MED_CODE
+    }
+
+    /**
+     * The stored name comes first, so a name that already has a code keeps it. The others differ
+     * from it only in spacing and capitals.
+     */
+    private fun spellingsOf(name: String): List<String> {
+        if (name.isBlank())
+            return listOf(name)
+
+        val tidied = name.trim().replace(WHITESPACE, " ")
+        val lowerCase = tidied.toLowerCase(Locale.ENGLISH)
+        val titleCase = lowerCase.split(" ").joinToString(" ") { capitaliseFirst(it) }
+
+        return listOf(name, tidied, capitaliseFirst(lowerCase), titleCase,
+                tidied.toUpperCase(Locale.ENGLISH), lowerCase).distinct()
+    }
+
+    private fun capitaliseFirst(text: String): String {
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1)
+    }
+
+    /**
      * Always returns an event whose id is the given unique id, the current time and 0, with its
      * time shown.
      */
@@ -81,4 +115,11 @@
         return DD1380Event(id = DD1380DocumentEventId(uniqueId, Date(), 0), documentId = documentEventCommand.documentId,
                 message = documentEventCommand.message, timestamp = documentEventCommand.timestamp, showTime = true)
     }
+
+    private companion object {
+        // MedList answers with this value when it has no code for a name.
+        const val UNLISTED_MED_CODE = Short.MAX_VALUE
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
